Panning a zoomed image breaks down as soon as more than one finger is involved. When the finger that leads a drag lifts while another is still down, the drag stops. After a pinch, the finger that stays on the screen probably cannot pan until it is lifted and put down again. A gesture that the system cancels also never ends the drag state.

The image should keep following a finger that is still down, without jumping when fingers change, and the drag should end when the last finger lifts or the gesture is cancelled. An ordinary one-finger drag must feel as it does now.

The listener works with a single position, `PointF(event.x, event.y)`, and those two properties always describe the pointer at index 0. It then branches on `event.action`. Both choices suit a single finger, but neither says which finger the drag belongs to, and that question comes up as soon as a second finger touches the image.

The branch on `event.action` has a subtle problem. For pointer events that value also carries the index of the finger in its higher bits. A lift of the pointer at index 0 gives 6, which equals `ACTION_POINTER_UP`, but a lift of the pointer at index 1 gives 262 and matches no branch. So today the result depends on which finger lifts: index 0 puts the state to `NONE`, and any other index does nothing. In neither case does a finger that is still down take up a drag. `ACTION_CANCEL` has no branch at all, so a parent that takes over the gesture leaves the state at `DRAG`.

Switching to `actionMasked` is necessary but not sufficient. With that alone, every pointer lift would go to `NONE`, which would even stop a drag that currently survives when the finger at index 1 leaves. The pointer-up branch therefore has to enter `DRAG` rather than `NONE`, and the listener has to know which finger to follow. I remember that finger by pointer id and not by index, because an index can shift when another finger lifts or lands. A new finger may, for example, reuse a freed low id and take index 0, and a drag that reads `event.x` would then jump to it.

The tracking has to run on every event, ahead of the state check. During a pinch the state is probably one that the check excludes, so a finger that lifts then would go unnoticed if the bookkeeping sat inside the `when`. The detectors still run first, and I keep that order. The scale detector ends its gesture when only one finger remains, and its callback probably resets the state to `NONE`. In that case the pointer-up branch is reached in the same event and the remaining finger can start to pan at once. If the callback starts an animation in another state instead, the check keeps dragging out, as it does today. What that callback really does still has to be checked.

The second half of the solution is the starting point. Moves are measured from `lastTouch`, which may be stale after a pinch because move events were skipped, or may belong to a finger that has gone. So on pointer-up I set `lastTouch` to the position of the active finger before entering `DRAG`. The event still contains the lifted pointer at that moment, so the replacement has to be a different index: 1 if index 0 is lifting, and 0 otherwise.

Take a drag with finger A at (100, 200), finger B resting at (400, 600), and no pinch recognised. A lifts, and B then moves to (410, 590). Today the lift gives action 6 and the state becomes `NONE`, so the move does nothing. With the new lines B becomes the active finger, `lastTouch` becomes (400, 600), and the move starts with `dx` 10 and `dy` -10. Measuring from A's old position would have given 310 and 390, which is a visible jump.

Now take a pinch that ends when B, at index 1, lifts while A is at (120, 220), with `lastTouch` still at (100, 200) from before the pinch. Today the action is 262, no branch runs, and if the detector has set `NONE`, A's move to (150, 230) is ignored. With the new lines `lastTouch` becomes (120, 220) and the move starts with `dx` 30 and `dy` 10. Without the fresh starting point it would be 50 and 30, because the distance covered during the pinch would be added.

One edge case is a listener that first sees a gesture in the middle, when it has recorded no id. `findPointerIndex` then returns -1, and I fall back to index 0, which is the finger that is read today. The same fallback decides whether the lifting finger is the active one, so both places agree. For one finger, the active pointer is always index 0, so `cur` has the same value as before, and `ACTION_UP` still sets `NONE`.

Tests should send multi-pointer events and check both the state and the translation. They should cover a lift of index 0 and of index 1 during a drag, a lift that ends a pinch, and a new finger that takes index 0 while another one is dragging. Another case should send `ACTION_CANCEL` during a drag and expect `NONE`. A plain one-finger sequence should confirm that its offsets are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each event first goes to the scale and gesture detectors. Then, only while the state is NONE,
  * DRAG or FLING, it drives dragging: down stops any live fling and enters DRAG, move translates
- * the touch matrix by the finger's change, and up or pointer-up returns to NONE. On every event
+ * the touch matrix by the active finger's change, pointer-up goes on dragging with a finger that
+ * is still down, and up or cancel returns to NONE. On every event
  * the matrix is pushed to the view, and any user listener also receives the event. The method
  * always returns true, so the view keeps getting the rest of the gesture.
  */
@@ -17,22 +18,32 @@
     private val view: ZoomableImageView
 ) : View.OnTouchListener {
     /**
-     * The finger position from the previous event; each move is measured from it and then updates
-     * it.
+     * The active finger's position that the next move is measured from. Each drag move updates it,
+     * and so does a lifting finger, because the active finger may have changed.
      */
     private val lastTouch: PointF = PointF()
+
+    /**
+     * The id of the finger that the image follows. An id stays with its finger for the whole
+     * gesture, while the index can shift when other fingers go down or lift.
+     */
+    private var activePointerId: Int = INVALID_POINTER_ID
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The detectors run before the state check, so any state they set during this event is
         // what the check below sees.
         view.scaleDetector!!.onTouchEvent(event)
         view.gestureDetector!!.onTouchEvent(event)
-        val cur = PointF(event.x, event.y)
+        // Tracked in every state, so that the active finger is still known when a pinch ends.
+        trackActivePointer(event)
+        val activeIndex = activePointerIndex(event)
+        val cur = PointF(event.getX(activeIndex), event.getY(activeIndex))
         if (view.state == ZoomState.NONE
             || view.state == ZoomState.DRAG
             || view.state == ZoomState.FLING
         ) {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_MOVE -> if (view.state == ZoomState.DRAG) {
                     var dx: Float = cur.x - lastTouch.x
                     var dy: Float = cur.y - lastTouch.y
@@ -67,8 +78,12 @@
                     }
                     ZoomableImageView.updateState(view, ZoomState.DRAG)
                 }
-                MotionEvent.ACTION_UP -> ZoomableImageView.updateState(view, ZoomState.NONE)
-                MotionEvent.ACTION_POINTER_UP ->
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Start afresh from the active finger, so that the image does not jump.
+                    lastTouch.set(cur)
+                    ZoomableImageView.updateState(view, ZoomState.DRAG)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                     ZoomableImageView.updateState(view, ZoomState.NONE)
             }
         }
@@ -80,4 +95,26 @@
         return true
     }
 
+    // Follows the first finger down, and moves on to another one when the active finger lifts.
+    private fun trackActivePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> activePointerId = event.getPointerId(0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifting finger, so its index must be avoided.
+                val liftedIndex = event.actionIndex
+                if (activePointerIndex(event) == liftedIndex) {
+                    activePointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    // Falls back to the first finger when the active one is not part of the event.
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
+
 }
